The host's multi-link dialog has two top tabs, and the title of the second one, the linking tab, is fixed text. A host who is on the audience tab gets no hint from the tab bar that users are waiting for a mic, so requests can sit unanswered until the host switches tabs. Show the number of waiting users after the linking tab's title, in parentheses, and keep it current while the dialog is open. Show the plain title when nobody is waiting, and show 99+ for counts above 99. The audience tab's title stays as it is.

updateTabView sets each tab's text straight from tabItems[position].item, so the title depends only on the position. The number of waiting users never reaches the tab bar, even though RoomUserManager.getInstance().getMicWaitList() already supplies it and onRelease reads that same list to refill the waiting page. The data is at hand; what is missing is a title that uses it and a way to refresh that title when the list changes.

I put the title into one function, tabTitle, which takes a position. For every position except the linking tab it returns the same text as today. For the linking tab it reads the size of the wait list and appends it. updateTabView calls this function, so whenever it styles a tab, the text it writes already carries the current count. A null item still ends up as empty text, because the function turns null into an empty string.

Suppose the linking tab's item is "Links". Under the present line the tab reads "Links" whether 0, 3 or 120 users are waiting. With tabTitle, 0 waiting users still give "Links", 3 give "Links (3)", and 120 give "Links (99+)". The comparison with the limit is strict, so exactly 99 waiting users give "Links (99)" and 100 is the first count that becomes "Links (99+)". I want the limit because the title shares its row with another tab, and an unbounded number could crowd it.

Building the title correctly is not enough, since updateTabView runs for tab changes and not for every new request. I therefore need a refresh that works while the host stays on one tab. Calling updateTabView again would work, but it also needs the selected state and rewrites the colors, which have nothing to do with the count. A small function that finds the linking tab's text view and sets only its text is narrower and cannot disturb the selection styling.

The refresh belongs where the dialog already reacts to changes. onRelease resubmits the waiting list, so the title has to follow there. refreshLinkingAdapter matters as well, because accepting a request moves a user from waiting to linking, and the title should drop at the same moment as the linking list grows. Both already notify page 1 of mainPagerAdapter, so the title is updated next to that call. I could instead set the title while page 1 is being bound, but that would change a view outside the pager during the pager's own layout pass, which I prefer to avoid.

The third trigger is onPageLockChanged, which receives the waiting flag and currently only calls onLockChanged. It is the most direct signal about waiting users, so I refresh the title there too. Whether the manager updates the wait list before it publishes that flag still has to be checked. If it publishes first, the title is probably corrected by the next onRelease.

Unlike onRelease and refreshLinkingAdapter, onPageLockChanged has no guard of its own, so the refresh has to tolerate a missing view. It returns quietly when the binding is null, when the tab does not exist yet, or when the tab has no custom view. These refreshes can also follow one another closely, so the function compares the new title with the one on screen and skips the assignment when they are equal. That avoids pointless layout work in the tab bar.

A test should pin the titles for wait lists of 0, 1, 99 and 100 entries on the linking tab, and check that the audience title is the same for all of them. It should also keep the audience tab selected, change the wait list, call onRelease on a showing dialog, and expect the linking title to change while its text color does not. newInstance keeps its signature, so code that opens the dialog through it needs no change.

@@ -63,6 +63,12 @@
     TabLayout.OnTabSelectedListener {
 
     companion object {
+        // Index of the linking page in tabItems. Its tab title also shows the waiting count.
+        private const val LINK_TAB_POSITION = 1
+
+        // Larger waiting counts are shown as "99+", which keeps the tab title short.
+        private const val MAX_TAB_WAIT_COUNT = 99
+
         fun newInstance(): MultiLinkDialog {
             return MultiLinkDialog()
         }
@@ -136,6 +142,8 @@
                 return
             }
             mainPagerAdapter?.notifyItemChanged(1, true)
+            // The tab title is visible from the audience page too, so it must follow the wait list.
+            refreshLinkTabTitle()
             waitAdapter?.let {
                 val waitList = RoomUserManager.getInstance().getMicWaitList()
                 val items = mutableListOf<MultiLinkUserEntity>()
@@ -155,6 +163,8 @@
                 return
             }
             mainPagerAdapter?.notifyItemChanged(1, true)
+            // An accepted user leaves the wait list, so the waiting count can change here as well.
+            refreshLinkTabTitle()
             linkingAdapter?.let {
                 // A null or empty mic list submits an empty list, which clears the linking page.
                 val micList = RoomUserManager.getInstance().getMicEntities(false)
@@ -486,7 +496,7 @@
         val indicatorDot = tabView.findViewById<ImageView>(R.id.tabImgDot)
 
         // position indexes tabItems, so it must stay below the number of tab entries (two).
-        textView.text = tabItems[position].item?.toString()
+        textView.text = tabTitle(position)
         textView.setTextColor(
             if (select) ColorUtils.getColor(R.color.white) else ColorUtils.getColor(R.color.app_text_new_4)
         )
@@ -621,7 +631,36 @@
         }
     }
 
+    /**
+     * The linking tab appends the number of users waiting for a mic, so the host notices pending
+     * requests from the audience page. Other tabs show their plain title.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = tabItems[position].item?.toString().orEmpty()
+        if (position != LINK_TAB_POSITION) return title
+        val waitSize = RoomUserManager.getInstance().getMicWaitList().size
+        return when {
+            waitSize == 0 -> title
+            waitSize > MAX_TAB_WAIT_COUNT -> "$title ($MAX_TAB_WAIT_COUNT+)"
+            else -> "$title ($waitSize)"
+        }
+    }
+
+    /**
+     * This changes only the text of the linking tab. Its selected styling is left alone.
+     */
+    private fun refreshLinkTabTitle() {
+        val tab = binding?.tabIndicator?.getTabAt(LINK_TAB_POSITION) ?: return
+        val textView = tab.customView?.findViewById<AppCompatTextView>(R.id.tabText) ?: return
+        val title = tabTitle(LINK_TAB_POSITION)
+        // Refreshes can follow one another closely, so an unchanged title is not set again.
+        if (textView.text.toString() != title) {
+            textView.text = title
+        }
+    }
+
     private fun onPageLockChanged(waiting: Boolean) {
+        refreshLinkTabTitle()
         onLockChanged()
     }
 
